The camera spec tool describes each camera's sensor and lens but says nothing about what the camera can deliver. A reader cannot find photo sizes, recording resolutions or frame rates, although the system publishes them without opening the camera.

Please list the largest photo sizes by aspect ratio, the largest HEIC, RAW and full-pixel photos where declared, the auto-exposure frame rates, the usual recording resolutions with their top rates, and high-speed recording. Name high-speed recording among the capabilities too. Undeclared data gives no row. The footer should say these are system limits that camera apps may not fully offer.

The rows that facts builds describe hardware: sensor size, ISO range, shutter range, stabilization, orientation. Someone who opens a camera spec tool usually also wants to know how large a photo the camera produces and whether it records 4K at 60 frames per second. None of the present rows answers that. The sensor size in millimetres cannot stand in for it, because output sizes are declared separately from the sensor geometry.

The data is already within reach. CameraCharacteristics carries SCALER_STREAM_CONFIGURATION_MAP, a StreamConfigurationMap that lists output sizes per format and per consumer class, with a minimum frame duration for each. Reading it is the same kind of static metadata query the tool already makes. The promise in the KDoc and the footer therefore still holds: no camera is opened, no preview is taken and no flash is fired.

I keep the result in the existing form, a list of label and value pairs, so the cards need no new layout. The alternative is a nested structure with a section for photos and one for video. That would probably mean changing the report types and the rendering for a modest gain. Instead I place the new rows beside related ones: photo rows after the sensor size, auto-exposure rates after the shutter range, and video rows after electronic stabilization.

JPEG needs some care. A phone can declare dozens of sizes, and printing them all would swamp the card, while printing only the largest hides what 16:9 or square shooting gives. I group the sizes by aspect ratio, keep the largest of each group, and show at most three groups ordered by area. The total number of sizes follows at the end, so the reader can tell that the row is a summary.

The platform also splits JPEG sizes across two calls. getOutputSizes returns the regular ones, while getHighResolutionOutputSizes returns slow sizes that a burst-capable camera may list only there. Reading just the first could understate the largest photo. photoSizes merges both and removes duplicates, and it treats a null from either call as an empty array, since null is how the map reports an unsupported format.

HEIC and RAW each get a row with their largest size only, because there the main question is whether the format exists and how big it gets. The HEIC query runs only from Android 10 on. Sensors with an ultra-high-resolution mode publish full-pixel sizes in a second map, SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION. That key exists only from API 31, so the field must not be touched on older releases, and I guard it with an SDK_INT check, as this file does for newer features.

For recording, I query the sizes for MediaRecorder and pick out 8K, 4K, 1080p and 720p. That list also contains sizes of other shapes, which few people think of as recording modes. If a camera offers none of the four, which is plausible for an external or very old one, the row falls back to the largest size in the list, so the information is not lost.

The frame rate comes from getOutputMinFrameDuration, but this figure alone can promise too much. It says how fast the stream can be read out, while the auto-exposure target ranges limit what an ordinary session can request. I take the lower of the two. A duration of zero means the system does not know, so in that case the resolution appears without a rate.

Take a camera with the JPEG sizes 4000 × 3000, 4000 × 2250, 3000 × 3000 and 1920 × 1080, in that order. Today the card goes straight from the sensor size to the ISO range. With the change, a row 照片尺寸 reads "4:3 4000 × 3000（12.0 MP） / 16:9 4000 × 2250（9.0 MP） / 1:1 3000 × 3000（9.0 MP）（共 4 种尺寸）". The 1920 × 1080 size is only counted, because a larger 16:9 size represents its group.

Now suppose the same camera declares 3840 × 2160 for MediaRecorder with a minimum frame duration of 16,666,666 ns. That works out to 60 frames per second. If the highest auto-exposure range ends at 60, the 录像 row says "4K @ 60 fps"; if it ends at 30, the row says "4K @ 30 fps". At present neither camera gets any row about recording.

High-speed recording is a separate mode with its own sizes and ranges, so it gets its own row, where each size is paired with its highest declared rate. The capability row needs the matching name as well. capabilities skips flags it does not test, and CONSTRAINED_HIGH_SPEED_VIDEO is not among the ones around the burst check. I add it next to 连拍, which also means that a camera with only that flag is no longer described as 仅基本拍照.

One risk deserves handling. The framework assembles the stream map from several vendor tables at the moment of the get call, so inconsistent tables can make the get itself throw. facts probably runs outside any try in readCameras, and an exception there would cost the whole report. streamMap catches it and returns null, which merely drops the rows built from that map. The auto-exposure ranges are an ordinary key and need no such wrapper.

The high-speed and high-resolution calls have existed since API 23. The project's minimum is probably at or above that, but it still has to be checked against the build configuration. The footer gains one sentence, because the declared limits are not a promise about any camera app: many vendors keep some modes to themselves. The file header also has to mention the new helpers and say that a row depends on the data behind it, not on a single key.

Tests should pin down the formatting and selection rules. 1920 × 1088 must still count as 16:9, since its ratio of about 1.765 lies within the 0.02 tolerance, and a range of 30 to 30 should print as a single 30. Other cases worth covering are a size present only in the high-resolution list, a zero frame duration, a camera without any of the four usual resolutions, and a camera without a stream map. The last one should produce none of the photo or recording rows.

@@ -4,15 +4,21 @@
  * produceState, and renders whichever of the four report outcomes comes back. readCameras gets the
  * id list from CameraManager, reads each camera's characteristics and passes them to facing and
  * facts. facts uses hardwareLevel, capabilities and duration to turn raw keys into label/value
- * rows. A row exists only when the system returned that key, so a camera can end up with a title
- * and no rows.
+ * rows, and photoFacts and videoFacts to turn the stream configuration map into rows about the
+ * photo sizes and recording rates the camera can deliver. A row exists only when the system
+ * returned the data behind it, so a camera can end up with a title and no rows.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
 import android.content.Context
+import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
+import android.media.MediaRecorder
 import android.os.Build
+import android.util.Range
+import android.util.Size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -31,12 +37,15 @@
 import io.github.quademex.yichuan.view.tools.FactCard
 import io.github.quademex.yichuan.view.tools.FactRow
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 系统相机规格只读工具：枚举摄像头 id 并读取每个镜头的 `CameraCharacteristics` 静态元数据。
+ * 除传感器与镜头参数外，也列出系统登记的照片尺寸与录像帧率。
  * 不打开相机、不取预览、不开闪光灯。
  */
 @Composable
@@ -102,7 +111,7 @@
 
         // This footer is outside the when, so it appears in every state, including Loading.
         Text(
-            "只读元数据，不打开相机、不取预览、不开闪光灯，所以不申请 CAMERA 权限。\n每一项都先确认系统提供了这个字段再读；拿不到的整行不显示，而不是印一个 N/A 把表撑满。",
+            "只读元数据，不打开相机、不取预览、不开闪光灯，所以不申请 CAMERA 权限。\n每一项都先确认系统提供了这个字段再读；拿不到的整行不显示，而不是印一个 N/A 把表撑满。\n照片尺寸与录像帧率是系统登记的上限，具体相机应用不一定全部开放。",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -176,6 +185,17 @@
         val diag = hypot(w.toDouble(), h.toDouble())
         // Locale.US keeps the decimal separator a dot whatever the device locale is.
         f.add("感光元件尺寸" to "%.2f × %.2f mm（对角 %.2f mm）".format(Locale.US, w, h, diag))
+    }
+
+    // The map holds the output sizes and frame durations. The photo rows follow the sensor rows
+    // here, and the video rows further down reuse the same map.
+    val streams = streamMap(c, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+    streams?.let { f.addAll(photoFacts(it)) }
+    // 超高像素传感器平时合并像素输出，全像素尺寸登记在另一张表里，这个字段 SDK_INT >= 31 才有。
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        streamMap(c, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION)?.let { full ->
+            largest(photoSizes(full, ImageFormat.JPEG))?.let { f.add("超高像素照片" to "最大 ${sizeLabel(it)}") }
+        }
     }
 
     c.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)?.let { r ->
@@ -213,6 +233,12 @@
         f.add("快门范围" to "${duration(r.lower)} ~ ${duration(r.upper)}")
     }
 
+    // These ranges get a row of their own and also cap the recording rates below.
+    val fpsRanges = c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+    if (fpsRanges != null && fpsRanges.isNotEmpty()) {
+        f.add("自动曝光帧率" to fpsLabel(fpsRanges))
+    }
+
     c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)?.let {
         f.add("闪光灯" to if (it) "有" else "无")
     }
@@ -225,6 +251,8 @@
         f.add("电子防抖" to if (it.isEmpty()) "不支持" else "支持")
     }
 
+    streams?.let { f.addAll(videoFacts(it, fpsRanges)) }
+
     c.get(CameraCharacteristics.SENSOR_ORIENTATION)?.let {
         // The value is printed in degrees exactly as the system reports it, with no conversion.
         f.add("传感器朝向" to "$it°（相对机身自然方向）")
@@ -234,6 +262,116 @@
     }
 
     return f
+}
+
+/** 「照片尺寸」一行最多列出几种画面比例。 */
+private const val MAX_PHOTO_ASPECTS = 3
+
+/** 常见录像档位，从大到小，也就是「录像」一行的显示顺序。 */
+private val VIDEO_TIERS =
+    listOf(
+        "8K" to Size(7680, 4320),
+        "4K" to Size(3840, 2160),
+        "1080p" to Size(1920, 1080),
+        "720p" to Size(1280, 720),
+    )
+
+/** 读取一张输出配置表。没有登记，或系统拼不出这张表时返回 null。 */
+private fun streamMap(
+    c: CameraCharacteristics,
+    key: CameraCharacteristics.Key<StreamConfigurationMap>,
+): StreamConfigurationMap? =
+    try {
+        c.get(key)
+    } catch (e: Exception) {
+        // The framework assembles the map from vendor tables during get, so bad tables throw here.
+        // Only the rows built from this map are lost; the rest of the camera is still shown.
+        null
+    }
+
+/** 照片相关的行：各画面比例下最大的 JPEG 尺寸，以及 HEIC、RAW 的最大尺寸。 */
+private fun photoFacts(map: StreamConfigurationMap): List<Pair<String, String>> {
+    val f = mutableListOf<Pair<String, String>>()
+
+    val jpeg = photoSizes(map, ImageFormat.JPEG)
+    if (jpeg.isNotEmpty()) {
+        // A camera may declare dozens of sizes. Only the largest of each aspect ratio is printed,
+        // and the total count tells the reader that the row is a summary.
+        val shown =
+            jpeg.groupBy { aspectLabel(it) }
+                .values
+                .mapNotNull { largest(it) }
+                .sortedByDescending { area(it) }
+                .take(MAX_PHOTO_ASPECTS)
+                .joinToString(" / ") { "${aspectLabel(it)} ${sizeLabel(it)}" }
+        f.add("照片尺寸" to "$shown（共 ${jpeg.size} 种尺寸）")
+    }
+    // HEIC 输出只在 SDK_INT >= 29 时检查。
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        largest(photoSizes(map, ImageFormat.HEIC))?.let { f.add("HEIC 照片" to "最大 ${sizeLabel(it)}") }
+    }
+    largest(photoSizes(map, ImageFormat.RAW_SENSOR))?.let { f.add("RAW 照片" to "最大 ${sizeLabel(it)}") }
+
+    return f
+}
+
+/** 某种格式登记的全部照片尺寸（去重）。格式不支持时返回空列表。 */
+private fun photoSizes(map: StreamConfigurationMap, format: Int): List<Size> {
+    // Burst-capable cameras may list their slowest, largest sizes only in the second table. Both
+    // calls return null for a format the camera does not support.
+    val regular: Array<Size>? = map.getOutputSizes(format)
+    val slow: Array<Size>? = map.getHighResolutionOutputSizes(format)
+    return (regular.orEmpty() + slow.orEmpty()).distinct()
+}
+
+/** 录像相关的行：常见档位及其最高帧率，以及高速录像的尺寸与帧率。 */
+private fun videoFacts(
+    map: StreamConfigurationMap,
+    fpsRanges: Array<out Range<Int>>?,
+): List<Pair<String, String>> {
+    val f = mutableListOf<Pair<String, String>>()
+    val aeMax = fpsRanges?.maxOfOrNull { it.upper }
+
+    val recorderSizes: Array<Size>? = map.getOutputSizes(MediaRecorder::class.java)
+    val sizes = recorderSizes.orEmpty().toList()
+    // The recorder list also holds sizes of other shapes, so only the usual tiers are named. A
+    // camera that offers none of them falls back to its largest size.
+    val tiers =
+        VIDEO_TIERS
+            .filter { (_, size) -> size in sizes }
+            .ifEmpty { listOfNotNull(largest(sizes)?.let { dimensions(it) to it }) }
+    if (tiers.isNotEmpty()) {
+        val shown =
+            tiers.joinToString(" / ") { (name, size) ->
+                val fps = videoFps(map, size, aeMax)
+                if (fps == null) name else "$name @ $fps fps"
+            }
+        f.add("录像" to shown)
+    }
+
+    // 高速录像是单独的拍摄模式，有自己的尺寸表和帧率表。
+    val highSpeedSizes: Array<Size>? = map.highSpeedVideoSizes
+    val highSpeed =
+        highSpeedSizes.orEmpty().sortedByDescending { area(it) }.mapNotNull { size ->
+            val fps = map.getHighSpeedVideoFpsRangesFor(size).maxOfOrNull { it.upper }
+            if (fps == null) null else "${dimensions(size)} @ $fps fps"
+        }
+    if (highSpeed.isNotEmpty()) {
+        f.add("高速录像" to highSpeed.joinToString(" / "))
+    }
+
+    return f
+}
+
+/** 某个录像尺寸的最高帧率。系统没有给出最短帧时长时返回 null。 */
+private fun videoFps(map: StreamConfigurationMap, size: Size, aeMax: Int?): Int? {
+    val nanos = map.getOutputMinFrameDuration(MediaRecorder::class.java, size)
+    // Zero means the duration is unknown.
+    if (nanos <= 0) return null
+    // For example, 16_666_666 ns gives 60. An ordinary session cannot go beyond the highest
+    // auto-exposure range, so the lower of the two limits wins.
+    val streamMax = (1_000_000_000.0 / nanos).roundToInt()
+    return if (aeMax == null) streamMax else minOf(streamMax, aeMax)
 }
 
 /**
@@ -258,6 +396,7 @@
     if (caps.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING)) names.add("手动后处理")
     if (caps.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW)) names.add("RAW 输出")
     if (caps.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE)) names.add("连拍")
+    if (caps.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO)) names.add("高速录像")
     if (caps.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT)) names.add("深度输出")
     if (caps.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA)) names.add("逻辑多摄")
     // 超高像素能力只在 SDK_INT >= 30 时检查。
@@ -269,6 +408,43 @@
     // An empty name list falls back to a single "basic capture only" label. Otherwise the names
     // are joined with the Chinese enumeration comma.
     return if (names.isEmpty()) "仅基本拍照" else names.joinToString("、")
+}
+
+/** 有通用名称的画面比例（长边 ÷ 短边）。 */
+private val KNOWN_ASPECTS =
+    listOf(
+        "4:3" to 4.0 / 3.0,
+        "16:9" to 16.0 / 9.0,
+        "3:2" to 3.0 / 2.0,
+        "1:1" to 1.0,
+    )
+
+private fun area(size: Size): Long = size.width.toLong() * size.height
+
+private fun largest(sizes: List<Size>): Size? = sizes.maxByOrNull { area(it) }
+
+private fun dimensions(size: Size): String = "${size.width} × ${size.height}"
+
+/** 尺寸加百万像素数，例如 4000 × 3000（12.0 MP）。 */
+private fun sizeLabel(size: Size): String =
+    "${dimensions(size)}（%.1f MP）".format(Locale.US, area(size) / 1_000_000.0)
+
+/** 画面比例的名称。对不上常见比例时印成 x.xx:1。 */
+private fun aspectLabel(size: Size): String {
+    val ratio = maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
+    // Encoders round sizes to multiples of 16, so 1920 × 1088 still has to count as 16:9.
+    val known = KNOWN_ASPECTS.firstOrNull { (_, value) -> abs(ratio - value) < 0.02 }
+    return known?.first ?: "%.2f:1".format(Locale.US, ratio)
+}
+
+/** 帧率范围列表，按上限再按下限排序。上下限相同的固定帧率只印一个数。 */
+private fun fpsLabel(ranges: Array<out Range<Int>>): String {
+    val sorted = ranges.distinct().sortedWith(compareBy({ it.upper }, { it.lower }))
+    val shown =
+        sorted.joinToString(" / ") {
+            if (it.lower == it.upper) "${it.lower}" else "${it.lower} ~ ${it.upper}"
+        }
+    return "$shown fps"
 }
 
 /** 把纳秒快门时间格式化成人读的样子（>= 1s 用 x s，>= 1ms 用 1/x s，更短用 µs / ns）。 */
